The achievement card screen lets people save or share the card before its server details have arrived, or after the request for them has failed. The result is a half-empty picture, and a later share can go on sending it even once the real card is showing. After most failures the screen says nothing and offers no second attempt. Saving and sharing should work only on a loaded card, and both buttons should look dimmed until then. The card should say when it is loading or has failed, and a failed card should be reloadable, pictures included, by tapping it or either button.

The save and share handlers both work from a picture of cardLayout, and neither asks whether the card has anything on it. A save tap goes straight to rendering the view. A share tap checks whether shareInfo and cardBitmap are null, which says whether a picture has been taken before, not whether it was worth taking.

The cause is that the outcome of the request is never remembered. loadAchievement shows the indicator, onSuccess hides it and fills the card, and onDealFail hides it and closes the screen for code 1100 only. Once those callbacks have returned, nothing records whether the card was filled. The click handler therefore has nothing to consult, even if it wanted to.

The consequence outlasts the early tap. Suppose the user taps save while the request is running. cardBitmap now holds a card without its server fields. The request then succeeds and the screen looks right. The user taps share: shareInfo is null, but cardBitmap is not, so the card is not rendered again and the unfilled picture is what goes out. An early share is no better, because shareInfo is built once and then reused, so the first picture written to the cache is the one every later share on this screen carries.

The failure side is a dead end. With an error code such as 500, the present onDealFail hides the indicator and does nothing more. The fields stay unfilled, both buttons still work, and the only way to ask again is to leave the screen and come back. With code 1100 the message is logged and the screen closes, which is deliberate and should stay.

I want one explicit state for the card: loading, failed or ready. A single boolean would be enough to block the buttons, but it cannot tell a request in flight from one that has ended badly. Those two need different answers to a tap: the first should only ask for patience, the second should start the request again.

All the visible effects of that state belong in one method, setCardState. It stores the value, dims both buttons to half opacity unless the card is ready, sets the status text for loading and failure, and makes the card itself tappable only after a failure. For the ready state it leaves the status text alone, because fillCardData supplies the real wording. That is also why onSuccess fills the card first and marks it ready afterwards.

I considered disabling the buttons with setEnabled(false). That would block the early taps, but a disabled button cannot serve as a retry, and I would have to check how ICTCustomButton draws its disabled look. Dimming through alpha keeps the button clickable, so a tap can still explain itself or start a reload.

I also considered remembering the tapped action and running it when the card arrives. It sounds friendlier, but a share ends by showing a dialog fragment, and the response may come back while the activity is in the background, where showing a fragment can throw. A save would also have to wait for the new texts to be laid out before the view is rendered. Asking for a second tap is simpler, and the picture is then always the card the user is looking at.

The guard is one method, checkCardReady, called first by the save and share cases. It returns true for a ready card. For a failed one it reports that the card is being loaded again, restarts the loading and returns false; for a running request it only reports that the card is still loading. The card's own case calls it purely for the reload. Because a reload moves the state to loading at once, a quick second tap cannot start a second request alongside the first.

A reload should cover the pictures as well. The avatar and the background are requested at the end of initData, separately from the card fields, and whatever broke the card request has probably broken them too. If only the fields came back, the user could save a complete text over a missing background. Moving the two GlideUtils calls into loadCardImages lets the first load and the reload share them. The name comes from the session, so it does not need setting again.

Taking the earlier inputs again: with error code 500, the new onDealFail sets the failed state, the status reads 加载失败，点击重试, and a tap on save requests the fields and pictures again without producing a bitmap. With an early save followed by a successful response, the save is turned away, cardBitmap stays null, and the later share renders the filled card. With code 1100 the outcome is the same as today: the message is logged and the screen finishes.

One detail about making the card tappable deserves care. Setting a click listener on a view also turns its clickable flag on, and clearing the listener does not turn it off. setCardState therefore sets the flag explicitly after the listener, so a loaded card does not quietly swallow touches. The card_layout case can only be reached while the listener is attached, which means after a failure.

This does not settle everything about the picture. Ready means that the server fields are on the card, not that the background has finished downloading, so a very quick share can still catch the placeholder. Closing that gap needs a completion callback from the image helper, and I would have to check whether it offers one. The reuse of shareInfo remains, but it can now only be built from a filled card, since the state never leaves ready once it gets there. The task answer screen opens this one with a bundle, and nothing about that launch has to change.

Tests should pin the tap behaviour in each state. While the request is pending, save and share should leave cardBitmap null and open no dialog. After a failure with a code other than 1100, a tap on either button or on the card should issue exactly one new request, and a second tap before the answer should issue none. After a success, both actions should run as they do now and both buttons should be at full opacity. A case with an early save, then a success, then a share should confirm that the shared bitmap is rendered after the card is filled. Code 1100 should still finish the activity.

@@ -5,6 +5,9 @@
  * and the background image URL is looked up by chapter id. Saving and sharing both work on a
  * bitmap rendered from cardLayout, which both paths keep in cardBitmap. The source flag
  * achievementFrom only changes the tracking parameters sent on save and share.
+ *
+ * Saving and sharing are open only once the server fields are on the card (see cardState). After
+ * a failed request, a tap on either button or on the card itself loads the card again.
  */
 package com.seltavia.ui.xby;
 
@@ -64,8 +67,28 @@
     private int achievementFrom;
 
     /**
+     * The card request is running and its fields are not on the card yet.
+     */
+    private static final int CARD_LOADING = 0;
+    /**
+     * The last card request failed, so the card can be loaded again by a tap.
+     */
+    private static final int CARD_FAILED = 1;
+    /**
+     * The server fields are on the card, so it can be saved and shared.
+     */
+    private static final int CARD_READY = 2;
+
+    /**
+     * One of the CARD_ values above. It is changed only through setCardState, which keeps the
+     * views in step with it, and it stays at CARD_READY once the card has been filled.
+     */
+    private int cardState = CARD_LOADING;
+
+    /**
      * Built on the first share tap that writes the card to the cache, then reused, so later share
-     * taps do not write the cache again.
+     * taps do not write the cache again. Share taps get this far only with a filled card, so an
+     * unfilled one is never kept here.
      */
     private ShareInfoData shareInfo;
     private CommonShareDialog shareDialog;
@@ -125,35 +148,73 @@
         loadAchievement();
         //头像昵称
         String name = UserSession.getInstance().getUserName();
+        nameText.setText(name);
+        loadCardImages();
+    }
+
+    /**
+     * Loads the avatar and the card background. It is called for the first load and again when a
+     * failed card is reloaded, since the images may have failed together with the card request.
+     */
+    private void loadCardImages() {
         String avatar = UserSession.getInstance().getAvatar();
-        nameText.setText(name);
-
         GlideUtils.loadImageNoAnimation(this, avatar, avatarImage);
         String url = AchievementBgUrlUtil.getInstance().getBigAchievementBg(chapterId);
         GlideUtils.loadImageWithPlaceholder(this, url, bgImage);
     }
 
     /**
+     * Stores the card state and shows it: both buttons are dimmed until the card is ready, and the
+     * card itself takes taps only after a failure.
+     */
+    private void setCardState(int state) {
+        cardState = state;
+        boolean failed = state == CARD_FAILED;
+
+        // The buttons are dimmed but not disabled, so that a tap on them can still reload a failed
+        // card.
+        float alpha = state == CARD_READY ? 1f : 0.5f;
+        saveButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+
+        // Setting a listener makes a view clickable and clearing it does not undo that, so the flag
+        // is set as well.
+        cardLayout.setOnClickListener(failed ? this : null);
+        cardLayout.setClickable(failed);
+
+        // For a ready card the status text comes from fillCardData.
+        if (failed) {
+            statusText.setText("加载失败，点击重试");
+        } else if (state == CARD_LOADING) {
+            statusText.setText("加载中…");
+        }
+    }
+
+    /**
      * The loading indicator is hidden on both success and failure. On success the card is filled
-     * from the response's inner data object.
+     * from the response's inner data object and opened for saving and sharing.
      */
     private void loadAchievement() {
+        setCardState(CARD_LOADING);
         showLoading();
         FreshmanApi.fetchAchievementCard(chapterId, studyId, getTitle2(), new BaseResultCallback<AchievementCardBean>() {
             @Override
             public void onSuccess(AchievementCardBean data) {
                 hideLoading();
                 fillCardData(data.getData());
+                setCardState(CARD_READY);
             }
 
             @Override
             public void onDealFail(String errorMsg, int errorCode) {
                 hideLoading();
                 // Only error code 1100 logs the message and closes the screen. Any other failure
-                // leaves the card fields unfilled.
+                // leaves the card fields unfilled and lets the user load the card again.
                 if (errorCode == 1100) {
                     SafeLogger.logInfoMessage(errorMsg);
                     finish();
+                } else {
+                    setCardState(CARD_FAILED);
                 }
             }
         });
@@ -179,21 +240,50 @@
 
 
     /**
-     * A save tap always renders this bitmap again from cardLayout, while a share tap renders it
-     * only while it is still null.
+     * Rendered only from a ready card. A save tap then always renders this bitmap again from
+     * cardLayout, while a share tap renders it only while it is still null.
      */
     Bitmap cardBitmap;
+
+    /**
+     * Tells whether the card can be saved or shared. If the last request failed, this also loads
+     * the card and its images again. The tapped action is not resumed afterwards, so the user taps
+     * again once the card is there.
+     */
+    private boolean checkCardReady() {
+        if (cardState == CARD_READY) {
+            return true;
+        }
+        if (cardState == CARD_FAILED) {
+            SafeLogger.logInfoMessage("成就卡加载失败，正在重新加载");
+            loadCardImages();
+            loadAchievement();
+        } else {
+            SafeLogger.logInfoMessage("成就卡加载中，请稍后重试");
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_button:
+                if (!checkCardReady()) {
+                    break;
+                }
                 // The bitmap is taken before the permission request, so the saved image is the
                 // card as it looked at the tap.
                 cardBitmap = BitmapUtil.createViewBitmap(cardLayout);
                 requestStoragePermission();
                 break;
+            case R.id.card_layout:
+                // The card takes taps only after a failure, so this call is here for the reload.
+                checkCardReady();
+                break;
             case R.id.share_button:
+                if (!checkCardReady()) {
+                    break;
+                }
                 if (shareInfo == null) {
                     if (cardBitmap == null) {
                         cardBitmap = BitmapUtil.createViewBitmap(cardLayout);
